The wallet screen only ever shows the first page of money records. It asks the presenter for page 1 on every resume. Pull-to-refresh and load-more are switched off in the layout setup, so there is no way to reach older records or to reload without leaving the screen.

The screen should work like a normal paged list. A pull reloads the first page, and scrolling to the bottom fetches the next page and appends it. Load-more should stop once a page comes back empty. A failed fetch must not leave an indicator spinning. The empty placeholder should appear only when nothing at all has been loaded.

Today `initView` wires a `SmartRefreshLayout` around the record list and then turns it off: `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there says so plainly: the list changes only through the fetch in `onResume`. That fetch is `presenter.getWallet(1)`, a hard-coded 1. The int argument is almost certainly a page number, since a wallet summary alone would not need one. The records are paged on the server side, but the screen only ever asks for the first page.

`showWallet` is written for that single page. It hands the list straight to `walletAdapter.updateDate(list)`, so every answer replaces whatever was shown. It decides between the placeholder and the `RecyclerView` from that one list alone. A user with more records than fit on a page has no way to see the rest.

So the job is to turn the two switches on and keep track of which page is being asked for. The records have to build up across pages. A first page resets them, and a later page appends to them.

I keep three pieces of state in fields.
- `records` holds everything merged so far.
- `loadedPage` is the last page that actually brought records, starting at 0.
- `requestedPage` is the page of the request in flight.

`showWallet` has no page parameter, and the contract interface is shared with the presenter, so I cannot add one. The activity therefore has to remember what it asked for. A `loading` flag is added as well, so that load-more does not fire a second request while one is still out.

All fetching goes through one small method that records `requestedPage`, sets `loading` and calls `presenter.getWallet(page)`. A second method handles first-page loads. It clears the layout's no-more-data state with `setNoMoreData(false)` and asks for page 1.

Both `onResume` and the pull listener use that first-page method. Resuming therefore still refetches the figures and the first page, as the current comment promises, after coming back from cash-out or elsewhere. The load-more listener asks for `loadedPage + 1`. If `loading` is set, it calls `finishLoadMore()` and returns, so the footer does not hang waiting on a request it never sent.

I considered letting the adapter own the accumulated list and only appending to it. The adapter's only visible entry point is `updateDate`, which evidently replaces its data. It is simpler to accumulate in the activity and hand the adapter a fresh `ArrayList` copy each time. That also means later changes to `records` never reach the adapter's list behind its back.

The copy has one side effect. The adapter now receives an empty list where it used to receive `null` for a null answer. It already accepts an empty list today, so that should be safe.

In `showWallet`, a page counts as first when `requestedPage <= 1`. In that case `records` is cleared and `loadedPage` goes back to 0. A non-empty answer is appended, and `loadedPage` becomes `requestedPage`. An empty or null answer leaves `loadedPage` where it was.

Then `finishRefresh()` is always called. Either `finishLoadMoreWithNoMoreData()` is called when the answer had no records, or `finishLoadMore()` when it had some. The placeholder and `RecyclerView` visibility now depend on whether `records` is empty, not on the latest list. An empty page 3 must not wipe out the placeholder state for pages 1 and 2 that are still on screen.

Why use "empty page means the end" rather than "short page means the end"? The page size is not known here. The presenter probably decides it, and guessing a number in the activity would be wrong the moment the server changes it. An empty answer is the only end signal this file can read reliably. A short last page costs at most one extra request that comes back empty.

The error path matters as much as the happy path. If the presenter fails, it probably reports through `showMessage` rather than calling `showWallet`. Without handling, a pull or load-more indicator would spin forever. So `showMessage` now clears `loading` and calls `finishRefresh(false)` and `finishLoadMore(false)` before `showShort(msg)`.

`loadedPage` is not touched there, so the next load-more retries the same page. Finishing an indicator that is not running is harmless in this library. That covers the case where `showMessage` carries a non-error message.

Here is an example. Suppose the server has 25 records in pages of 10.

Under the present lines, resuming calls `getWallet(1)` and the list shows 10 rows, and that is all the user can ever see. A pull does nothing because refresh is disabled.

Under the new lines, resume shows the same 10 rows with `loadedPage` 1. Scrolling down requests page 2, and `records` grows to 20 with `loadedPage` 2. Another scroll brings page 3, which makes 25 records. The next scroll requests page 4, which comes back empty. `records` stays at 25, the footer switches to no-more-data, and `loadedPage` stays 3. A pull then resets everything to page 1 with 10 rows, and load-more is offered again.

A user with no records at all sees the placeholder as before after the first-page answer. The footer is also marked no-more-data, so scrolling does not keep requesting an empty page 1.

There is one overlap case. A resume can happen while a load-more is in flight, and since `loadFirstPage` overrides `requestedPage`, a late page-2 answer would be treated as a first page. It would then replace the list instead of appending. That is a narrow race. The next pull or resume corrects it, and guarding it fully would need the presenter to echo the page, which is outside this file.

The comments need to follow the code. The class header still says only resume triggers a fetch and that `showWallet` simply fills the list. The `walletAdapter` doc says `showWallet` hands it each list. The `initView` comment says refresh and load-more are off. The `onResume` comment should mention that extra loaded pages are dropped on return.

A test should pin down several things:
- a first page replaces an earlier accumulated list;
- a second page appends and advances `loadedPage`;
- an empty later page keeps the rows and marks no more data;
- a failed fetch followed by load-more requests the same page again;
- the placeholder shows only when the accumulated list is empty.

@@ -1,7 +1,9 @@
 /*
- * Runs the wallet screen. On every resume it asks the presenter for wallet data, and the presenter
- * answers through two callbacks. updateWallet stores the wallet and fills the total-income and
- * balance labels. showWallet fills the record list, or shows the empty placeholder. The cash-out
+ * Runs the wallet screen. On every resume, and on a pull, it asks the presenter for the first page
+ * of wallet data; scrolling to the bottom asks for the next page. The presenter answers through
+ * two callbacks. updateWallet stores the wallet and fills the total-income and balance labels.
+ * showWallet replaces the record list with a first page or appends a later one, and shows the
+ * empty placeholder while nothing has been loaded. The cash-out
  * button needs that stored wallet: with a bank card that has a card id it opens CashOutActivity,
  * otherwise it offers to open BankcardActivity. The right title button shows an alert that leads
  * to WithdrawActivity.
@@ -21,6 +23,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jaltedex.fullenergystore.R;
 import com.jaltedex.fullenergystore.adapter.WalletAdapter;
 import com.jaltedex.fullenergystore.base.BaseActivity;
@@ -33,6 +38,7 @@
 import com.jaltedex.fullenergystore.view.withdraw.CashOutActivity;
 import com.jaltedex.fullenergystore.view.withdrawlist.WithdrawActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletActivity extends BaseActivity<IWalletContract.IWalletPresenter> implements IWalletContract.IWalletView {
@@ -74,9 +80,29 @@
      */
     WalletBean wallet;
     /**
-     * Created in initView with no data; showWallet later hands it each list.
+     * Created in initView with no data; showWallet later hands it a copy of the accumulated
+     * records.
      */
     WalletAdapter walletAdapter;
+    /**
+     * Every record fetched since the last first-page load, in the order the pages arrived.
+     */
+    final List<MoneyLogBean> records = new ArrayList<>();
+    /**
+     * The last page whose answer brought records. Starts at 0 so that nothing counts as loaded
+     * before the first answer.
+     */
+    int loadedPage = 0;
+    /**
+     * The page asked for by the latest request; showWallet uses it to decide between replacing
+     * and appending.
+     */
+    int requestedPage = 1;
+    /**
+     * True from a request until its answer or its error message, so load-more does not stack a
+     * second request on top of one still in flight.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -95,24 +121,82 @@
         walletAdapter = new WalletAdapter(this, null, R.layout.item_my_wallet);
         rcInfos.setLayoutManager(new LinearLayoutManager(this));
         rcInfos.setAdapter(walletAdapter);
-        // Pull-to-refresh and load-more are both off, so the list changes only through the fetch
-        // in onResume.
-        srPayRecordRefresh.setEnableRefresh(false);
-        srPayRecordRefresh.setEnableLoadMore(false);
+        // A pull reloads the first page, and load-more asks for the page after the last one that
+        // came back with records.
+        srPayRecordRefresh.setEnableRefresh(true);
+        srPayRecordRefresh.setEnableLoadMore(true);
+        srPayRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+        srPayRecordRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request is already out; its answer will settle the list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just on creation, so the figures are fetched again after the
-        // user comes back from cash-out or any other screen.
-        presenter.getWallet(1);
+        // Runs on every resume, not just on creation, so the figures and the first page of records
+        // are fetched again after the user comes back from cash-out or any other screen. Pages
+        // loaded further down are dropped and come back by scrolling.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more offer itself again, even if an earlier page had
+     * marked the end of the records.
+     */
+    private void loadFirstPage() {
+        srPayRecordRefresh.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Remembers which page is asked for, so showWallet knows whether to replace or append, and
+     * asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.getWallet(page);
     }
 
     @Override
     public void showWallet(List<MoneyLogBean> list) {
-        // A null list and an empty list both show the placeholder and hide the RecyclerView.
-        if (list == null || list.size() == 0) {
+        loading = false;
+        boolean firstPage = requestedPage <= 1;
+        boolean hasRecords = list != null && list.size() > 0;
+        if (firstPage) {
+            // A first page replaces everything shown before, including pages loaded by scrolling.
+            records.clear();
+            loadedPage = 0;
+        }
+        if (hasRecords) {
+            records.addAll(list);
+            loadedPage = requestedPage;
+        }
+        srPayRecordRefresh.finishRefresh();
+        if (hasRecords) {
+            srPayRecordRefresh.finishLoadMore();
+        } else {
+            // A page with nothing in it (null or empty) marks the end of the records; load-more
+            // stays quiet until the next first-page load.
+            srPayRecordRefresh.finishLoadMoreWithNoMoreData();
+        }
+        // The placeholder depends on everything loaded so far, so an empty later page keeps the
+        // rows of the earlier pages on screen.
+        if (records.isEmpty()) {
             llyNoneRecord.setVisibility(View.VISIBLE);
             tvNoneRecord.setText("暂无记录");
             rcInfos.setVisibility(View.GONE);
@@ -120,9 +204,9 @@
             rcInfos.setVisibility(View.VISIBLE);
             llyNoneRecord.setVisibility(View.GONE);
         }
-        // The adapter gets the list even when it is null or empty, and notifyDataSetChanged then
-        // redraws the rows.
-        walletAdapter.updateDate(list);
+        // The adapter gets a copy of the accumulated records, possibly empty, and
+        // notifyDataSetChanged then redraws the rows.
+        walletAdapter.updateDate(new ArrayList<>(records));
         walletAdapter.notifyDataSetChanged();
     }
 
@@ -135,6 +219,12 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed fetch reports here instead of through showWallet, so the pull and load-more
+        // indicators are stopped rather than left spinning. loadedPage stays as it is, so the next
+        // load-more asks for the same page again.
+        loading = false;
+        srPayRecordRefresh.finishRefresh(false);
+        srPayRecordRefresh.finishLoadMore(false);
         showShort(msg);
     }
 
